The tests for the motion and location transition mappers compare only the combined list of events from a whole flow. Because several inputs yield the same kind of event and others yield none, a mapper that drops the wrong input and reacts to another can still pass. The confidence threshold is also only ever tried at 55, so a mapper that ignores its argument would go unnoticed. Each input should be held to its own expected event, or to none, while the existing whole-flow checks stay. A different threshold should be covered too.

Both tests feed a fixed flow through a mapper and compare the resulting list of "enter" and "exit" strings with one expected list. The list says how many events came out and in which order, but not which input produced which event. That link exists only in the comments, for example the one saying that Automotive at 55 enters and Automotive at 54 gives nothing. If the comments and the mapper disagree, the assertion does not necessarily notice.

The single-location case shows the problem clearly. Its inputs are speed 4, speed 3.9, LocationProviderDisabled, LocationProviderFailed and LocationProviderForbidden, and the expected list is enter, exit, exit. Suppose a mapper yields nothing for the disabled provider but an exit for the failed one. It still produces enter, exit, exit, so the present assertion passes, although two of the five inputs are handled wrongly. For a drive detector that is a significant mistake, because a failure is supposed to say nothing and a disabled provider is supposed to end the drive.

The motion case has the same hole. A mapper that gives an exit for Automotive at 54 and drops Stationary at 90 also returns enter, exit, exit. The chunk case looks safer, because four chunks yield four events. However, a mapper that yields nothing for the chunk ending in LocationProviderDisabled and two exits for the chunk with speeds 9 and 2 would match the expected list as well.

I want the expectation to sit next to the input, so I pair every input with "enter", "exit" or null, where null means that no event may come out. A private helper, assertYields, takes these pairs and the mapper call. It maps every input in a flow of its own and compares the result with a list that holds either the one expected kind or nothing. With the faulty location mapper above, the check for LocationProviderDisabled alone now expects one exit and gets an empty list, so it fails. The message includes the input, which makes the failure easy to place.

Mapping inputs only in isolation would lose something, though. The present assertions also cover the order of events and the fact that two exits in a row are both kept, which a mapper that suppresses repeated events would break. So the helper finally runs all inputs through one flow and compares the kinds with the non-null expectations in order. For the existing inputs this gives exactly the lists that are written out today, so no current check becomes weaker. Building that flow from the list of inputs needs the asFlow import.

An alternative is to give each input its own literal assertEquals line. That would repeat the mapper call and the flow construction for every value, and the combined flow would still have to be written separately, with the risk that the two copies drift apart. Comparing timestamps instead would tie the motion events to their inputs, since the motion values carry distinct second arguments, but the location fixes all use 1L and the disabled provider carries no time in the test. Pairing inputs with expectations works for all three mappers without assuming anything about event times.

The threshold is the other gap. motionToTransitions is only called with 55, so a mapper that compares against a fixed 55 passes. I add a second table with threshold 54, in which Automotive at 54 must enter and Automotive at 53 must yield nothing. Automotive at 54 yields nothing when the threshold is 55, so the same confidence has a different outcome under the two thresholds, and only a mapper that uses its argument can satisfy both tables. The value 53 keeps the lower boundary sharp for the new threshold.

The helper is generic, because the inputs are motion values, provider states and lists of provider states. I state the type argument at each call, since the pairs mix subtypes and null, and the explicit type makes the receiver of the mapper call obvious. Running an input alone assumes that a mapper does not need an earlier enter before it yields an exit. That is probably true, because both tests describe each result as a property of the value itself, but it is something to check when the tests run.

I leave the chunk inputs as they are. The chunk with 9 and then 2 must exit, which rules out an average, since 5.5 is above the speed of 4 that enters. Whether 2 followed by 9 should enter is not settled by these inputs: a mapper that looks at the last fix and one that requires every fix to be fast would disagree on it. I would rather not fix an answer that the existing expectations do not support.

@@ -17,6 +17,7 @@
 import com.zalsatia.locationclient.model.LocationProviderState
 import com.zalsatia.motionactivityclient.MotionActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -45,35 +46,55 @@
     private fun at(speed: Float): LocationProviderState =
         LocationChanged(Location("gps", 1L, 0.0, 0.0, 0.0, speed, 0f, 5f, 5f, 0f, 0f))
 
+    /**
+     * Checks that each input yields its paired event kind, or nothing where that is null: first
+     * alone, so that a wrong event is tied to its input, then in one flow with the others.
+     */
+    private fun <T> assertYields(
+        vararg cases: Pair<T, String?>,
+        transitions: Flow<T>.() -> Flow<ActivityTransitionEvent>,
+    ) {
+        cases.forEach { (input, kind) ->
+            assertEquals("$input alone", listOfNotNull(kind), flowOf(input).transitions().kinds())
+        }
+        assertEquals(cases.mapNotNull { it.second }, cases.map { it.first }.asFlow().transitions().kinds())
+    }
+
     @Test
     fun `confident automotive motion enters, any other confident motion exits, unsure motion is dropped`() {
-        val motion = flowOf(
-            MotionActivity.Automotive(55, 1L),
-            MotionActivity.Automotive(54, 2L),
-            MotionActivity.Stationary(90, 3L),
-            MotionActivity.Unknown(30, 4L),
-            MotionActivity.Walking(60, 5L),
-        )
-        // With threshold 55: Automotive at 55 enters, Automotive at 54 gives nothing, Stationary
-        // at 90 exits, Unknown at 30 gives nothing and Walking at 60 exits.
-        assertEquals(listOf("enter", "exit", "exit"), motion.motionToTransitions(55).kinds())
+        assertYields<MotionActivity>(
+            MotionActivity.Automotive(55, 1L) to "enter",
+            MotionActivity.Automotive(54, 2L) to null,
+            MotionActivity.Stationary(90, 3L) to "exit",
+            MotionActivity.Unknown(30, 4L) to null,
+            MotionActivity.Walking(60, 5L) to "exit",
+        ) { motionToTransitions(55) }
+
+        // The confidence of 54 that threshold 55 drops is enough for threshold 54.
+        assertYields<MotionActivity>(
+            MotionActivity.Automotive(54, 1L) to "enter",
+            MotionActivity.Automotive(53, 2L) to null,
+        ) { motionToTransitions(54) }
     }
 
     @Test
     fun `speeds from the threshold up enter, slower or a disabled provider exit, failures say nothing`() {
-        val single = flowOf(at(4f), at(3.9f), LocationProviderDisabled, LocationProviderFailed(RuntimeException()), LocationProviderForbidden)
         // A speed of 4 enters and 3.9 exits, so the threshold lies between them and 4 counts.
-        // Disabled exits; failed and forbidden give nothing.
-        assertEquals(listOf("enter", "exit", "exit"), single.locationToTransitions().kinds())
+        assertYields<LocationProviderState>(
+            at(4f) to "enter",
+            at(3.9f) to "exit",
+            LocationProviderDisabled to "exit",
+            LocationProviderFailed(RuntimeException()) to null,
+            LocationProviderForbidden to null,
+        ) { locationToTransitions() }
 
-        val chunks = flowOf(
-            listOf(at(5f), at(4f)),
-            listOf(at(5f), LocationProviderDisabled),
-            listOf(at(9f), at(2f)),
-            listOf(LocationProviderFailed(RuntimeException()), at(6f)),
-        )
         // Each of the four chunks yields one event. In the last chunk the failure does not stop
         // the 6 after it from entering.
-        assertEquals(listOf("enter", "exit", "exit", "enter"), chunks.chunkedLocationsToTransitions().kinds())
+        assertYields<List<LocationProviderState>>(
+            listOf(at(5f), at(4f)) to "enter",
+            listOf(at(5f), LocationProviderDisabled) to "exit",
+            listOf(at(9f), at(2f)) to "exit",
+            listOf(LocationProviderFailed(RuntimeException()), at(6f)) to "enter",
+        ) { chunkedLocationsToTransitions() }
     }
 }
